The row-click handler in the mall picker repeats itself. It looks up `mDataList.get(position)` again and again, and it builds the same `mall_name`/`mall_id` extras in three places: the project-detail intent, the result intent and the turnover-entry intent. The in-operation flag is set through a verbose if/else, and the turnover branch still checks whether the list is empty, although the clicked item has already been read by then. This should be tidied so each destination only adds what is specific to it. Every path must keep sending exactly the same extras and behave as it does today.

Today the item-click listener in `initView` reads the clicked row four times through `mDataList.get(position)` to get the name, id, mall type and stat. It then chooses one of three destinations. With `formHomeFlag` 1001 it starts `ProjectDetailActivity` with `mall_name`, `mall_id`, `find_open_build_flag` and `pf_macket_flag`. With 1002 it builds an intent for `OpenProjectDetailActivity` carrying `mall_name` and `mall_id` and hands it back through `setResult`. With -1 it starts `TurnoverRecordActivity` with `mall_name` and `mall_id`, and that branch reads the row twice more. Any other flag does nothing.

The weakness is repetition. All three destinations share one pair of extras, and the keys "mall_name" and "mall_id" are written out three times. The comment that explains why `mall_name` carries the short name instead of the displayed `mallName` sits above only one of them. If someone changes what a mall is identified by, they have to remember all three spots. The turnover branch already drifts a little: it goes back to `mDataList.get(position)` instead of using the locals computed a few lines above.

The boolean `find_open_build_flag` is set to false, then set to true or false again inside an if/else on `getStat().equals("2")`. That is just the value of the comparison. The existing comment already establishes that stat was built with `+""` and can never be null, so calling `equals` on it stays safe as written. I keep that comment and the `//在营项目` marker next to the single expression.

The guard `mDataList != null && mDataList.size() != 0` in the turnover branch can never be false when it runs. `mDataList` is assigned at declaration and never reassigned. By the time control reaches the guard, the handler has already called `mDataList.get(position)` several times. If the list were empty, those earlier calls would have thrown first. Dropping the guard removes dead code and changes nothing.

I fetch the clicked `CtityBeans` once, as `item`, at the top of the handler. Intent construction moves into a small private method in the activity that takes the target class and the item and returns a `new Intent(mContext, target)` with `mall_name` set from `getName()` and `mall_id` set from `getMallId()`. The short-name comment moves onto that method, where it now applies to every caller. `putExtra` returns the `Intent`, so the 1001 case can keep chaining its two extra flags on the returned intent. The 1002 and turnover cases take the intent unchanged.

I considered a different shape: a single intent variable filled once before the switch, with only the target class varying. That does not fit. The 1002 path never starts its intent and only uses it as a result carrier, the 1001 path needs extra flags, and the default case must not build anything. A shared helper called from each destination keeps each case's behaviour visible, including `finish()` and the choice between `startActivity` and `setResult`.

One decision is deliberate. `Integer.parseInt(item.getMallType())` stays at the top of the handler, where it runs for every flag value, even though only the 1001 case uses the result. Moving it into case 1001 would look tidier. It would also change behaviour: today an unparseable `mallType` throws `NumberFormatException` on any click, including turnover clicks and clicks under an unknown flag. That difference is outside the scope of a pure refactor, so the parse and its warning comment stay where they are, reading from `item` instead of re-indexing.

Here is an example. Take a row whose short name is "世纪", whose mall id is 12, whose stat is "2" and whose mall type is "1", with `formHomeFlag` 1001. The current code produces an intent to `ProjectDetailActivity` with `mall_name`="世纪", `mall_id`=12, `find_open_build_flag`=true and `pf_macket_flag`=1, then finishes. The new code builds the same intent through the helper and adds the same two flags. The extras are identical, and order among extras does not matter. For the same row under flag -1, both versions start `TurnoverRecordActivity` with `mall_name`="世纪" and `mall_id`=12 and finish. If the stat were "1", `find_open_build_flag` would be false in both versions, because the expression yields exactly what the if/else assigned.

Caller-visible behaviour should stay the same. `OpenProjectDetailActivity` launches the picker with flag 1002 and reads `mall_name` and `mall_id` from the result. It still gets both keys with the same types, a String and an int. The menu entry opens the picker without a flag, so it still lands on the turnover path. `item` is a local inside `onItemClick` and is only used there, so it raises no effectively-final concern with the anonymous class. `mContext`, already used by the handler, is equally reachable from the new method on the activity, and no import is needed because `Intent` is already imported.

A test should check the extras for each flag with one fixed row. For 1001: `mall_name`, `mall_id`, `find_open_build_flag` and `pf_macket_flag`. For 1002: `mall_name` and `mall_id` in the result intent with `RESULT_OK`. For -1: a started `TurnoverRecordActivity` with `mall_name` and `mall_id`. It should also check that an unknown flag starts nothing and keeps the activity open, and that a stat other than "2" gives false.

@@ -96,20 +96,12 @@
         adapter.setmOnItemClickListener(new DistrictAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter shows mallName, but the extras carry the stored short name.
-                String mall_name = mDataList.get(position).getName();
-                int mall_id = mDataList.get(position).getMallId();
+                CtityBeans item = mDataList.get(position);
                 // mallType must be a decimal integer string, or parseInt throws
                 // NumberFormatException inside the click handler.
-                int pf_macket_flag = Integer.parseInt(mDataList.get(position).getMallType());
-
-                boolean find_open_build_flag = false;
+                int pf_macket_flag = Integer.parseInt(item.getMallType());
                 // stat was built with +"", so it is never null and equals cannot throw.
-                if (mDataList.get(position).getStat().equals("2")){//在营项目
-                    find_open_build_flag = true;
-                }else {
-                    find_open_build_flag = false;
-                }
+                boolean find_open_build_flag = item.getStat().equals("2");//在营项目
 
                 Intent intent;
 
@@ -119,9 +111,7 @@
                         case 1001:
                             // Flag 1001 starts the project detail screen directly, passing the
                             // in-operation flag and mall type, then closes the picker.
-                            intent = new Intent(mContext, ProjectDetailActivity.class)
-                                    .putExtra("mall_name", mall_name)
-                                    .putExtra("mall_id", mall_id)
+                            intent = buildMallIntent(ProjectDetailActivity.class, item)
                                     .putExtra("find_open_build_flag",find_open_build_flag)
                                     .putExtra("pf_macket_flag",pf_macket_flag);
                             mContext.startActivity(intent);
@@ -131,9 +121,7 @@
                         case 1002:
                             // Flag 1002 starts nothing: the intent only carries the chosen mall
                             // back to the caller through setResult.
-                            intent = new Intent(mContext, OpenProjectDetailActivity.class)
-                                    .putExtra("mall_name", mall_name)
-                                    .putExtra("mall_id", mall_id);
+                            intent = buildMallIntent(OpenProjectDetailActivity.class, item);
                             setResult(RESULT_OK, intent);
                             DistrictActivity.this.finish();
 
@@ -144,19 +132,25 @@
                     }
                 }else {
                     //跳转营业额录入页面
-                    if (mDataList != null && mDataList.size() != 0) {
-                        intent = new Intent(mContext, TurnoverRecordActivity.class)
-                                .putExtra("mall_name", mDataList.get(position).getName())
-                                .putExtra("mall_id", mDataList.get(position).getMallId());
-                        startActivity(intent);
-                        DistrictActivity.this.finish();
-                    }
+                    intent = buildMallIntent(TurnoverRecordActivity.class, item);
+                    startActivity(intent);
+                    DistrictActivity.this.finish();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the chosen mall's extras. The adapter shows
+     * mallName, but mall_name carries the stored short name.
+     */
+    private Intent buildMallIntent(Class<?> target, CtityBeans item) {
+        return new Intent(mContext, target)
+                .putExtra("mall_name", item.getName())
+                .putExtra("mall_id", item.getMallId());
     }
 
     @Override
